The recording-dialog tests only cover three paths: a recording that is saved, played and deleted; a recorder rebuilt with the activity; and a refused permission. Several things a user does just as often are never checked. Nothing checks that a granted permission skips the prompt, or that accepting the prompt keeps the recorder usable. Nothing checks that closing the recorder without Save leaves the step without audio, or that recording again from the edit dialog replaces the stored clip instead of keeping the old one. Each of these should have coverage so a regression in the dialog is caught.

The test class drives the recorder the way a user would. It clicks butAddAudio in the step dialog, sends a DOWN and an UP touch to audio_record_button, and presses btnRecordSave. After that it looks at the step dialog's buttons, the shadow media players and the stored rows. The helpers so far are openRecorder, which clicks and idles the main looper before the tag lookup, and storedSteps, which reads the repository through observeForever and waitUntil. The three tests cover the happy path, activity recreation and a refused permission.

The refused-permission test is the only place the permission prompt is touched. It answers the request with PERMISSION_DENIED and checks that the fragment tagged "fragment_edit_name" is gone. The opposite answer never appears. If the dialog also closed, or stopped responding, after PERMISSION_GRANTED, no test would notice. A user who taps "Allow" on first use would hit that directly. A test should answer the same request with PERMISSION_GRANTED and check that the recorder is still there and still works. A real grant updates the permission state before the result callback runs. So in the test I grant RECORD_AUDIO on the shadow application first, then call onRequestPermissionsResult. Otherwise any check the recorder makes later against the granted state would see a refusal that no real device would produce.

The mirror case is a permission that is already granted. The first test grants RECORD_AUDIO before anything else, and its comment says the recorder then stays open. It never checks that no prompt was shown. Right after openRecorder, shadowOf(activity).getLastRequestedPermission() should be null. This is a small sharpening of an existing case, not a new test. It fits there because that test already sets up the granted state. It also pins down that the recorder does not ask again for a permission it already has, which would be an annoying regression.

The next gap is discarding a recording. Today the only way a recording leaves the dialog is btnRecordSave, and the comment on that click says saving "passes the path to the step dialog". Nothing shows that a recording is dropped when the user closes the recorder some other way. The risk is that the path reaches the step too early, for example when the touch stops the recording. If so, the step would end up with audio the user never accepted. AudioRecordDialog is found through getSupportFragmentManager and has a view, so it is an androidx DialogFragment, and dismiss() closes it the way backing out would. After the dismissal and an idle, the tag lookup should return null. The step dialog's butPlayAudio and butDeleteAudio should both stay disabled. Once the step is finished, the stored row's getAudio() should be null. The first test already treats null as "no audio" after a delete, so that is the right thing to assert.

The last gap is recording over an existing clip. The first test covers adding audio to a new step and deleting it from the edit dialog. It never covers opening the recorder from the edit dialog and saving a second recording. There are two failure modes. The update on Done could keep the old path. Or the edit dialog's asynchronous load could arrive after the new recording and overwrite it. To avoid the second one in the test itself, I reuse the first test's pattern and wait for butDeleteAudio to be enabled before opening the recorder. That means the stored audio has been loaded. Then I record, take the new path from recordingItem before Save, press Done, and poll storedSteps until the row's audio equals that path. A final check that storedSteps still has one entry guards against the edit being stored as a new row.

For example, take a step titled "Plank" with 40 seconds. Today the discard path has no assertion at all, so a stray path in the stored row would pass unnoticed. With the new test, finishing the step after a dismissal must give a row whose getAudio() is null. For the prompt, a PERMISSION_DENIED answer closes the recorder, and the existing test keeps checking that. A PERMISSION_GRANTED answer must leave the fragment under "fragment_edit_name", and one record-and-save must then enable butPlayAudio on the step.

Every new test needs the DOWN/UP pair, so writing it out inline each time would repeat the same three lines in five places. I am moving it into a helper, recordOnce, that takes the recorder's root view. The explanation of AudioRecordButton.onTouchEvent moves into the helper's comment, since that is where the behaviour now lives. The first test and the recreation test call the helper instead of their inline copies. Their assertions stay exactly as they are. Only how the touches are sent changes, and the touches themselves are the same.

Filling in a step is also repeated: set textTitle, set textSecondsCustom, click btnDone. The first test does it once, and the discard and re-record tests each need it. A second helper, finishStep, takes the step view, a title and a seconds string. The first test keeps "Plank" and "40", so what it stores is unchanged. The edit dialog's final Done click stays inline in the tests that edit. Those fields are already filled from the load, and going through the helper would set them again for no reason.

I thought about whether the granted-at-prompt test should just check the fragment and stop. A recorder left on screen but broken would still pass that, so the test goes one step further. It records once, saves, and checks butPlayAudio on the step dialog. That matches what the recreation test does after a rebuild and uses no views or calls the file does not already use.

In the re-record test I deliberately do not assert that the second path differs from the first. Where AudioRecording.start names its files is probably not something the test should rely on. If two recordings made in quick succession shared a name, the test would fail for the wrong reason. Comparing the stored value with the path the second recorder reports is enough. It proves the update took the value from the latest Save. If the names always differ, it also proves the old one was replaced.

The only new import is assertNotNull, which goes among the other org.junit.Assert static imports in alphabetical order. MotionEvent and EditText stay in use through the helpers. The media player create listener is left to the first test. None of the new tests play anything, so they do not touch ShadowMediaPlayer state.

Each new test still ends in TestSupport.tearDown through the existing @After method, so repository writes and the shared executor are cleaned up the same way as before. The waits all use waitUntil polling, never a fixed delay, like the rest of the class. That matters because the Done click's insert or update reaches the database asynchronously. The first test's own comment says each poll starts a new read until the update sent by Done has landed.

Together these make the permission handling symmetric: refused closes the recorder, granted up front asks nothing, granted at the prompt keeps it working. They also cover the three outcomes of a recording: saved, discarded, and replaced on a stored step. No existing check is dropped or loosened, and the first test gains one assertion.

@@ -11,6 +11,7 @@
 import static com.alpha.setsandreps.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +64,25 @@
         return (AudioRecordDialog) activity.getSupportFragmentManager().findFragmentByTag("fragment_edit_name");
     }
 
+    /**
+     * DOWN then UP reaches AudioRecordButton.onTouchEvent, which starts and then stops a
+     * recording, producing a RecordingItem.
+     */
+    private static void recordOnce(View recorderView) {
+        View record = recorderView.findViewById(R.id.audio_record_button);
+        record.dispatchTouchEvent(TestSupport.touch(MotionEvent.ACTION_DOWN));
+        record.dispatchTouchEvent(TestSupport.touch(MotionEvent.ACTION_UP));
+    }
+
+    /**
+     * Fills the step dialog's title and seconds and confirms it with Done.
+     */
+    private static void finishStep(View step, String title, String seconds) {
+        ((EditText) step.findViewById(R.id.textTitle)).setText(title);
+        ((EditText) step.findViewById(R.id.textSecondsCustom)).setText(seconds);
+        step.findViewById(R.id.btnDone).performClick();
+    }
+
     private static List<CustomItem> storedSteps() {
         List<List<CustomItem>> steps = new ArrayList<>();
         // A new repository read goes onto the shared executor behind any write queued earlier.
@@ -86,15 +106,13 @@
         activity.findViewById(R.id.buttonAdd).performClick();
         View step = stepDialog(activity);
         AudioRecordDialog recorder = openRecorder(activity, step);
+        // With the permission already granted, opening the recorder asks for nothing.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         View view = recorder.getView();
         // Save stays disabled until something has been recorded.
         assertFalse(view.findViewById(R.id.btnRecordSave).isEnabled());
 
-        View record = view.findViewById(R.id.audio_record_button);
-        // DOWN then UP reaches AudioRecordButton.onTouchEvent, which starts and then stops a
-        // recording, producing a RecordingItem.
-        record.dispatchTouchEvent(TestSupport.touch(MotionEvent.ACTION_DOWN));
-        record.dispatchTouchEvent(TestSupport.touch(MotionEvent.ACTION_UP));
+        recordOnce(view);
         assertTrue(view.findViewById(R.id.btnRecordSave).isEnabled());
         assertTrue(view.findViewById(R.id.btnRecordPlayAudioDialog).isEnabled());
         String path = recorder.recordingItem.getFilePath();
@@ -117,9 +135,7 @@
         // The second player comes from the step dialog's play button.
         assertEquals(2, played.size());
 
-        ((EditText) step.findViewById(R.id.textTitle)).setText("Plank");
-        ((EditText) step.findViewById(R.id.textSecondsCustom)).setText("40");
-        step.findViewById(R.id.btnDone).performClick();
+        finishStep(step, "Plank", "40");
         // The row appears once the insert broadcast has made the list load again.
         waitUntil(() -> CustomTimerTest.rows(activity).size() == 1);
         assertEquals(path, storedSteps().get(0).getAudio());
@@ -151,9 +167,7 @@
         MainActivity activity = controller.recreate().get();
         shadowOf(Looper.getMainLooper()).idle();
         View view = activity.getSupportFragmentManager().findFragmentByTag("fragment_edit_name").getView();
-        View record = view.findViewById(R.id.audio_record_button);
-        record.dispatchTouchEvent(TestSupport.touch(MotionEvent.ACTION_DOWN));
-        record.dispatchTouchEvent(TestSupport.touch(MotionEvent.ACTION_UP));
+        recordOnce(view);
         view.findViewById(R.id.btnRecordSave).performClick();
         // The recording reaches the restored step dialog in the new activity.
         assertTrue(stepDialog(activity).findViewById(R.id.butPlayAudio).isEnabled());
@@ -176,4 +190,83 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("fragment_edit_name"));
     }
+
+    @Test
+    public void permissionGrantedAtThePromptKeepsTheRecorderOpen() {
+        MainActivity activity = startCustomTab();
+        activity.findViewById(R.id.buttonAdd).performClick();
+        View step = stepDialog(activity);
+        openRecorder(activity, step);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Manifest.permission.RECORD_AUDIO, request.requestedPermissions[0]);
+
+        // A real grant updates the permission state before the result arrives, so the shadow
+        // application is told first and the answer follows.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        shadowOf(Looper.getMainLooper()).idle();
+        AudioRecordDialog recorder = (AudioRecordDialog) activity.getSupportFragmentManager()
+                .findFragmentByTag("fragment_edit_name");
+        assertNotNull(recorder);
+
+        // The recorder that stayed open can still record and hand the file to the step.
+        View view = recorder.getView();
+        recordOnce(view);
+        view.findViewById(R.id.btnRecordSave).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(step.findViewById(R.id.butPlayAudio).isEnabled());
+    }
+
+    @Test
+    public void dismissedRecordingIsNotSavedToTheStep() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        MainActivity activity = startCustomTab();
+        activity.findViewById(R.id.buttonAdd).performClick();
+        View step = stepDialog(activity);
+        AudioRecordDialog recorder = openRecorder(activity, step);
+        recordOnce(recorder.getView());
+        assertTrue(recorder.getView().findViewById(R.id.btnRecordSave).isEnabled());
+
+        // Closing the recorder without Save must leave the step without audio.
+        recorder.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("fragment_edit_name"));
+        assertFalse(step.findViewById(R.id.butPlayAudio).isEnabled());
+        assertFalse(step.findViewById(R.id.butDeleteAudio).isEnabled());
+
+        finishStep(step, "Plank", "40");
+        waitUntil(() -> CustomTimerTest.rows(activity).size() == 1);
+        assertNull(storedSteps().get(0).getAudio());
+    }
+
+    @Test
+    public void recordingAgainFromTheEditDialogReplacesTheStepAudio() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        MainActivity activity = startCustomTab();
+        activity.findViewById(R.id.buttonAdd).performClick();
+        View step = stepDialog(activity);
+        AudioRecordDialog first = openRecorder(activity, step);
+        recordOnce(first.getView());
+        first.getView().findViewById(R.id.btnRecordSave).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        finishStep(step, "Plank", "40");
+        waitUntil(() -> CustomTimerTest.rows(activity).size() == 1);
+
+        activity.findViewById(R.id.edit).performClick();
+        View edit = stepDialog(activity);
+        // The stored audio is loaded before the new recording is made, so that load cannot
+        // arrive later and overwrite it.
+        waitUntil(() -> edit.findViewById(R.id.butDeleteAudio).isEnabled());
+        AudioRecordDialog second = openRecorder(activity, edit);
+        recordOnce(second.getView());
+        String path = second.recordingItem.getFilePath();
+        second.getView().findViewById(R.id.btnRecordSave).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(edit.findViewById(R.id.butPlayAudio).isEnabled());
+        edit.findViewById(R.id.btnDone).performClick();
+        // The update replaces the audio of the existing row rather than adding a row.
+        waitUntil(() -> path.equals(storedSteps().get(0).getAudio()));
+        assertEquals(1, storedSteps().size());
+    }
 }
